When a modal operation ends and the unblock methods are called without a component, or with a component that cannot take focus, focus goes to the first focusable element of the collection. That is usually not where the user was. With two enabled frames, finishing a modal dialog started from the second frame raises the first frame and takes the caret away from the field the user was typing in. Focus should return to the component that last held permanent focus inside one of the unblocked windows or frames. The old first-element choice should apply only when no such component can take focus.

Today the unblock methods end in focusComponent. When no component is given, it calls tryFocusWindows straight away. When a component is given but its window is missing, a blocked DialogInternalFrame or a disabled window, it falls through to tryFocusWindows as well. tryFocusWindows walks the collection in iteration order and focuses the first element that accepts. So the choice of target depends only on how the caller built the collection. The user's last position plays no part.

The shared instance already listens to the keyboard focus manager for the permanent focus owner property, and propertyChange sees every new owner. That is the right source for where the user was. At present it uses each event only to line up the enclosing internal frame through focusInternalFrame, and it keeps nothing. The ordering information is there but is thrown away.

I plan to keep a short history of permanent focus owners on the instance, most recent first. When focus has to fall back, the unblock path searches that history before using the first-element rule. The search returns the newest remembered component that is still showing, whose window is selectable right now, and that lies inside one of the collection's elements. That component goes through the same route an explicit component takes today: its window chain is raised with focusWindowChain (no event window, so nothing is deferred), its internal frame is selected, and the component's own request is queued through requestFocusLater. Only if the history yields nothing does tryFocusWindows run, exactly as before.

The code suggests another route: ask each element for its own getMostRecentFocusOwner. Window and JInternalFrame both offer that, but only per container. They cannot say which of two frames the user touched last, and ordering across elements is exactly what is missing. A second option is to change tryFocusWindows to prefer recent windows. It is protected and takes a WindowEvent, so other classes in the package probably call it with their own expectations about first-element order. I leave it alone and add the new step only in focusComponent, which is private and shared by unblockWindows and unblockWindowsFor.

To keep both paths identical I split focusComponent. The selectability test moves into its own predicate: no window means not selectable, a DialogInternalFrame is selectable when unblocked, and any other window when enabled. The raising and requesting moves into a second method. focusComponent then either focuses the selectable component or goes to the recent-or-first fallback. An explicit selectable component behaves exactly as today. An explicit unselectable one now tries the history before the collection's first element, and callers will notice that difference. It is what the header comment's "failing that" should mean, and I rewrite that comment and the one on focusComponent to say so.

Matching a remembered component to the collection needs care. Elements can be windows, internal frames (DialogInternalFrame is probably an interface implemented by frames, given how focusInternalFrame casts a JInternalFrame to it), or other components. A plain SwingUtilities.isDescendingFrom against a Window element is too loose. In AWT an owned dialog's getParent is its owner, so every component of the modal dialog would count as inside the blocked frame that owns it. A component then matches an element when that element is its window from ComponentWindows.windowFor, or its root container from ComponentWindows.getRootContainer. A non-window component element also matches anything that descends from it. Elements that are not components never match, which fits tryFocusOne, where such elements can only return false.

Entries are held through WeakReference. Otherwise a disposed dialog's text field would stay reachable from a static instance for the life of the program. Collected entries are dropped whenever the history is walked, and a component that gains focus again moves to the front instead of appearing twice. The size is capped at sixteen entries. That is enough to reach back past a modal dialog's own fields to the component focused before it, and a linear walk stays cheap. All of this runs on the event thread, from focus events and from the unblock methods, so the list needs no locking. I say this in the field's comment.

Some focus should not be recorded. When focus lands in a blocked DialogInternalFrame, focusInternalFrame immediately passes it on through tryFocus, so the user never really worked there. The recorder skips components whose root container is a blocked dialog, and the search rejects them too, in case the dialog was blocked after the entry was taken. The search also requires isShowing, so hidden windows are skipped without being forgotten. If such a window reappears, its entry becomes usable again.

There is a startup gap. INSTANCE is created when the class loads, probably on the first blockWindows call, and by then the user is already focused somewhere with no event to record it. The constructor therefore seeds the history with the current permanent focus owner after registering the listener. The seeding path must not touch INSTANCE, which is still null during construction. recordFocusOwner and the blocked-dialog check use only instance fields and static helpers, so it is safe.

Take frames A and B, both enabled, with the caret in a text field of B, and a modal dialog D owned by B. Both frames are blocked, D gets focus, and D's fields become the newest history entries. D closes and unblockWindows is called with the collection [A, B] and a null component. At present, after both are re-enabled, tryFocusWindows offers A first. A is an enabled Window, so focusWindowChain raises A and returns true, and B's field loses. With the history, D's fields are skipped: their window is D, which is neither A nor B, and they are probably no longer showing. B's field is next. It is showing, its window B is enabled, and windowFor probably returns B, so it matches. B is raised and the field receives requestFocus on the next event cycle.

In the second example the caller passes an explicit component from window C, which is disabled and not in the collection. The present code calls tryFocusWindows and focuses A. The new code checks the history first and still lands on B's field. If the history held nothing matching, for example because the only entry was the seeded owner inside D, the result would be A, as before.

The deferred request logic is not involved in these paths. focusSelectable passes a null event window to focusWindowChain, as the old explicit-component branch did. The candidate check and rememberFocus behave as before. The permanent-focus branch of propertyChange still calls focusInternalFrame for every new owner, and it now records the owner first.

A test should show several things. After blocking [A, B] with focus in B's field and unblocking with null, the field in B ends up as focus owner, not a component of A. An explicit component in a disabled window also falls back to B's field. A field of a blocked dialog never becomes the target. With no usable history the first enabled element still wins, and the two-pass order of tryFocusWindows is unchanged. Another test should check that the history never grows beyond sixteen entries and that refocusing a component moves it to the front without duplicating it.

@@ -2,9 +2,11 @@
  * Blocks and unblocks a set of windows and internal dialog frames around a modal operation, then
  * moves focus back to a suitable window. Each element of the collections passed in is either a
  * DialogInternalFrame, which is blocked through setBlocked, or a Window, which is disabled through
- * setEnabled. The unblock methods finish by focusing a given component or, failing that, the first
- * focusable element of the collection. A single shared instance listens to the keyboard focus
- * manager, and its fields carry a deferred focus request from one call to a later focus event.
+ * setEnabled. The unblock methods finish by focusing a given component or, failing that, the
+ * component that most recently held permanent focus inside one of the collection's elements, and
+ * only when there is none the first focusable element of the collection. A single shared instance
+ * listens to the keyboard focus manager, keeps a short history of permanent focus owners, and its
+ * fields carry a deferred focus request from one call to a later focus event.
  */
 package app.desktop;
 
@@ -16,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -32,8 +36,14 @@
   private static final String permanentFocusOwnerProperty = "permanentFocusOwner";
 
   /**
+   * Number of permanent focus owners kept in the focus history; older entries are dropped.
+   */
+  private static final int focusHistorySize = 16;
+
+  /**
    * Created when the class loads; its constructor registers it with the current keyboard focus
-   * manager for both properties, and nothing here removes it.
+   * manager for both properties and seeds the focus history with the current permanent focus
+   * owner, and nothing here removes it.
    */
   protected static final ModalFocusManager INSTANCE = new ModalFocusManager();
 
@@ -56,6 +66,13 @@
    * if its event window equals this frame.
    */
   private Window candidateFrame;
+
+  /**
+   * Recent permanent focus owners as weak references, most recent first, so that disposed windows
+   * can still be collected. Only touched from focus events and the unblock methods, all on the
+   * event thread.
+   */
+  private final LinkedList focusHistory = new LinkedList();
 
   private ModalFocusManager() {
 
@@ -65,6 +82,8 @@
       .addPropertyChangeListener(focusedWindowProperty, this);
     KeyboardFocusManager.getCurrentKeyboardFocusManager()
       .addPropertyChangeListener(permanentFocusOwnerProperty, this);
+    // The class may load long after the user settled somewhere, with no event to record it:
+    recordCurrentFocusOwner();
   }
 
   protected static void blockWindows(final Collection _wl, final BaseInternalFrame _frame) {
@@ -150,42 +169,59 @@
   }
 
   /**
-   * A DialogInternalFrame counts as focusable only when unblocked, another Window only when
-   * enabled, and a component with no window never; in those cases the first focusable element of
-   * the collection takes focus instead.
+   * A component is focused only when isSelectable accepts it. When no component is given or it is
+   * unselectable, the most recent permanent focus owner inside the collection takes focus instead,
+   * and when the history holds none, the first focusable element of the collection.
    */
   private static void focusComponent(final Collection _wl, final Component _comp) {
 
-    if (_comp == null) {
+    if (_comp == null || !isSelectable(_comp)) {
+      focusRecentOrFirst(_wl);
+    } else {
+      focusSelectable(_comp);
+    }
+  }
+
+  private static void focusRecentOrFirst(final Collection _wl) {
+
+    Component recent = INSTANCE.findRecentFocusOwner(_wl);
+    if (recent != null) {
+      focusSelectable(recent);
+    } else {
       tryFocusWindows(_wl, null);
-    } else {
-      Window w = ComponentWindows.windowFor(_comp);
-      boolean unselectable = true;
-      if (w == null) {
-        unselectable = true;
-      } else if (w instanceof DialogInternalFrame) {
-        DialogInternalFrame dlg = (DialogInternalFrame) w;
-        unselectable = dlg.isBlocked();
-      } else {
-        unselectable = !w.isEnabled();
-      }
-
-      if (unselectable) {
-        tryFocusWindows(_wl, null);
-      } else {
-        JInternalFrame frame = null;
-        // When the component sits inside an internal frame, that frame is also deiconified, raised
-        // and selected.
-        Component c = ComponentWindows.getRootContainer(_comp);
-        if (c instanceof JInternalFrame) {
-          frame = (JInternalFrame) c;
-        }
-        focusWindowChain(w, frame, null);
-        // The component's own focus request is queued so that it runs after the window chain has
-        // been raised.
-        requestFocusLater(_comp);
-      }
-    }
+    }
+  }
+
+  /**
+   * A DialogInternalFrame counts as selectable only when unblocked, another Window only when
+   * enabled, and a component with no window never.
+   */
+  private static boolean isSelectable(final Component _comp) {
+
+    Window w = ComponentWindows.windowFor(_comp);
+    if (w == null) {
+      return false;
+    } else if (w instanceof DialogInternalFrame) {
+      return !((DialogInternalFrame) w).isBlocked();
+    } else {
+      return w.isEnabled();
+    }
+  }
+
+  private static void focusSelectable(final Component _comp) {
+
+    Window w = ComponentWindows.windowFor(_comp);
+    JInternalFrame frame = null;
+    // When the component sits inside an internal frame, that frame is also deiconified, raised
+    // and selected.
+    Component c = ComponentWindows.getRootContainer(_comp);
+    if (c instanceof JInternalFrame) {
+      frame = (JInternalFrame) c;
+    }
+    focusWindowChain(w, frame, null);
+    // The component's own focus request is queued so that it runs after the window chain has
+    // been raised.
+    requestFocusLater(_comp);
   }
 
   /**
@@ -408,6 +444,44 @@
     savedFocus = _target;
   }
 
+  private void recordCurrentFocusOwner() {
+
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .getPermanentFocusOwner();
+    if (owner != null) {
+      recordFocusOwner(owner);
+    }
+  }
+
+  /**
+   * Moves the component to the front of the focus history, dropping collected entries and any
+   * older entry for the same component, and trims the history to focusHistorySize. Focus that
+   * lands in a blocked dialog is not recorded, since focusInternalFrame hands it on at once.
+   */
+  private void recordFocusOwner(final Component _comp) {
+
+    if (isInBlockedDialog(_comp)) {
+      return;
+    }
+    Iterator it = focusHistory.iterator();
+    while (it.hasNext()) {
+      Component c = (Component) ((WeakReference) it.next()).get();
+      if (c == null || c == _comp) {
+        it.remove();
+      }
+    }
+    focusHistory.addFirst(new WeakReference(_comp));
+    while (focusHistory.size() > focusHistorySize) {
+      focusHistory.removeLast();
+    }
+  }
+
+  private static boolean isInBlockedDialog(final Component _comp) {
+
+    Component c = ComponentWindows.getRootContainer(_comp);
+    return c instanceof DialogInternalFrame && ((DialogInternalFrame) c).isBlocked();
+  }
+
   /**
    * A null component is ignored.
    */
@@ -443,10 +517,11 @@
       }
     }
 
-    // Separately, each new permanent focus owner has its enclosing internal frame brought in line
-    // through focusInternalFrame.
+    // Separately, each new permanent focus owner is recorded in the focus history and has its
+    // enclosing internal frame brought in line through focusInternalFrame.
     if (permanentFocusOwnerProperty.equals(_evt.getPropertyName()) && _evt.getNewValue() != null
         && _evt.getNewValue() instanceof Component) {
+      recordFocusOwner((Component) _evt.getNewValue());
       focusInternalFrame((Component) _evt.getNewValue());
     }
   }
@@ -536,4 +611,48 @@
     }
     return isFor;
   }
+
+  /**
+   * Returns the most recent permanent focus owner that is still showing, could take focus now,
+   * is not inside a blocked dialog and belongs to an element of the collection, or null when the
+   * history holds none. Entries whose component has been collected are dropped on the way.
+   */
+  private Component findRecentFocusOwner(final Collection _wl) {
+
+    Iterator it = focusHistory.iterator();
+    while (it.hasNext()) {
+      Component c = (Component) ((WeakReference) it.next()).get();
+      if (c == null) {
+        it.remove();
+      } else if (c.isShowing() && isSelectable(c) && !isInBlockedDialog(c)
+          && belongsTo(_wl, c)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A component belongs to an element when that element is its window or its root container, or
+   * when the element is a component other than a window and the component lies inside it. Owned
+   * windows are not followed, so a dialog's fields do not count as inside the dialog's owner.
+   * Elements that are not components never match.
+   */
+  private static boolean belongsTo(final Collection _wl, final Component _comp) {
+
+    Window w = ComponentWindows.windowFor(_comp);
+    Component root = ComponentWindows.getRootContainer(_comp);
+    Iterator it = _wl.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o == w || o == root) {
+        return true;
+      }
+      if (o instanceof Component && !(o instanceof Window)
+          && SwingUtilities.isDescendingFrom(_comp, (Component) o)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
